The watch face leaks bitmaps. Each time a peek card is drawn, in interactive or ambient mode, a new scaled copy of the face is built and the previous copy is dropped without being recycled. Only the very last copy is recycled, in unInit. Reloading the colour or background set (for example when the holiday theme switches) has the same problem: the old background, centre cap and three hands are replaced without being recycled. On a watch, memory is tight, so superseded bitmaps should be freed as soon as they are replaced. What is drawn must not change.

Every call to drawPeekView stores a fresh bitmap from getWatchFaceBmp into mWatchFaceScaledBitmap. Every call to drawAmPeekView does the same with getWatchFaceAmbientBmp and mWatchFaceAmbientScaledBitmap. Whatever the field held before is simply overwritten. The comment on those fields says they exist so unInit can recycle the last one built, and unInit does only that. While a peek card is up, the face redraws at the getFreshTime interval: every 100 ms when not ticking, every second when ticking. That means up to ten full-screen bitmaps a second are handed to the garbage collector instead of being released at once. On a small watch this heap pressure can end in an out-of-memory failure.

refreshColorAndBgRelatedBmp has the same shape. It assigns five bitmaps, either the Xmas set or the default set, straight over the fields. If it runs a second time, for instance after a colour change or when the holiday check flips, the previous background, centre cap and hour, minute and second hands are never recycled. Only the final set is freed by unInit.

The scaled-bitmap fix is to remember the old bitmap, build and draw the new one, and then recycle the old one. I recycle after drawing rather than before building. That way the field never points at a recycled bitmap while getWatchFaceBmp or getWatchFaceAmbientBmp runs; those helpers probably render the face from the live fields, not from the previous scaled copy. I also skip the recycle when the helper returns the same instance it returned last time. If the base class ever caches that bitmap, recycling it would destroy the one just drawn, and the identity check costs nothing.

I could avoid rebuilding altogether by caching on screen size and peek width. That would be a behaviour change, though: the scaled face must show the current time on every frame, so it has to be redrawn anyway. Recycling the superseded copy fixes the leak without touching what appears on screen.

For the interactive set, I add one private method that recycles the five fields refreshColorAndBgRelatedBmp owns. The refresh calls it before loading, and unInit uses it in place of its own five recycleBmp lines, so the list of bitmaps lives in one place. Recycling first is safe. The fields are reassigned immediately on both paths, the holiday set and the default set, so the early return in the Xmas branch needs no extra handling. The module draws on the same thread that refreshes it, so probably no frame can catch the gap.

On the first refresh the five fields are still null. unInit already passes possibly-null bitmaps such as mWatchFaceScaledBitmap to recycleBmp, so recycleBmp probably tolerates null, and it likely also tolerates bitmaps that are already recycled. That matters after unInit followed by a fresh refresh, because the fields still hold the recycled references. Android's own Bitmap.recycle is a no-op the second time. The ambient bitmaps are loaded only in init and never reloaded, so they do not need the same treatment.

Here are two examples. First, suppose a peek card stays up for 1 s with ticking off. Today ten scaled bitmaps are built and nine are left unreferenced but unrecycled. With the change, each frame recycles the previous copy, so once a frame is drawn at most one scaled bitmap per mode is alive, and the drawn pixels are identical. Second, suppose refreshColorAndBgRelatedBmp runs twice, first loading the Xmas set and then the default set. Today the five Xmas bitmaps stay allocated until they are collected. With the change, they are recycled before the five default bitmaps are read.

A test should cover three things. It should drive drawPeekView twice and assert that the first returned bitmap isRecycled while the second is not, and do the same for drawAmPeekView. It should call refreshColorAndBgRelatedBmp twice and check that the first set is recycled while drawInteractiveView still works with the second. Finally, it should confirm that unInit still leaves every bitmap recycled. The field comment on the scaled bitmaps and the doc comment on drawAmPeekView also need to describe the new recycling so they stay accurate.

@@ -63,7 +63,8 @@
     private Paint mTimeZonePaint;
     private Paint mDayPaint;
     /**
-     * These scaled peek bitmaps are kept in fields so unInit can recycle the last one built.
+     * These scaled peek bitmaps are kept in fields so each peek draw can recycle the one it
+     * replaces and unInit can recycle the last one built.
      */
     private Bitmap mWatchFaceScaledBitmap;
     private Bitmap mWatchFaceAmbientScaledBitmap;
@@ -226,13 +227,18 @@
 
     /**
      * Rebuilds the scaled ambient face on each call, fills the canvas with black and offsets the
-     * face by half the peek card width.
+     * face by half the peek card width. The face built by the previous call is recycled once the
+     * new one has been drawn.
      */
     @Override
     public void drawAmPeekView(Canvas canvas, int screenWidth, int screenHeight, int peekCardWidth) {
+        Bitmap previous = mWatchFaceAmbientScaledBitmap;
         mWatchFaceAmbientScaledBitmap = getWatchFaceAmbientBmp(screenWidth, screenHeight, peekCardWidth);
         canvas.drawColor(0xff000000);
         canvas.drawBitmap(mWatchFaceAmbientScaledBitmap, peekCardWidth / 2, 0, null);
+        if (previous != mWatchFaceAmbientScaledBitmap) {
+            recycleBmp(previous);
+        }
     }
 
     @Override
@@ -268,12 +274,17 @@
 
     @Override
     public void drawPeekView(Canvas canvas, int screenWidth, int screenHeight, int peekCardWidth) {
+        Bitmap previous = mWatchFaceScaledBitmap;
         mWatchFaceScaledBitmap = getWatchFaceBmp(screenWidth, screenHeight, peekCardWidth);
         // The canvas is filled with the background's top-left pixel so the area around the scaled
         // face matches the background edge colour.
         int pixelColor = mBackgroundBitmap.getPixel(0, 0);
         canvas.drawColor(pixelColor);
         canvas.drawBitmap(mWatchFaceScaledBitmap, peekCardWidth / 2, 0, null);
+        // The face built by the previous call is recycled only after the new one is drawn.
+        if (previous != mWatchFaceScaledBitmap) {
+            recycleBmp(previous);
+        }
     }
 
     @Override
@@ -353,8 +364,22 @@
         //no date relate bmp refresh need
     }
 
+    /**
+     * Recycles the interactive set that refreshColorAndBgRelatedBmp loads, so a reload or unInit
+     * does not leave the previous set allocated.
+     */
+    private void recycleColorAndBgRelatedBmp() {
+        recycleBmp(mBackgroundBitmap);
+        recycleBmp(mCenterBitmap);
+        recycleBmp(mMinuteBitmap);
+        recycleBmp(mSecondBitmap);
+        recycleBmp(mHourBitmap);
+    }
+
     @Override
     public void refreshColorAndBgRelatedBmp() {
+        // The previous set is recycled first; both branches below reassign every field it frees.
+        recycleColorAndBgRelatedBmp();
         // The holiday set is used only when mHolidayName equals Xmas (ignoring case) and
         // StaticMethod.checkVersion returns true. The return keeps the default set below from
         // overwriting it.
@@ -406,11 +431,7 @@
      */
     @Override
     public void unInit() {
-        recycleBmp(mBackgroundBitmap);
-        recycleBmp(mCenterBitmap);
-        recycleBmp(mMinuteBitmap);
-        recycleBmp(mSecondBitmap);
-        recycleBmp(mHourBitmap);
+        recycleColorAndBgRelatedBmp();
         recycleBmp(mAmBackgroundBitmap);
         recycleBmp(mAmHourPointerBitmap);
         recycleBmp(mAmMinutePointerBitmap);
